When the check for registered Sina friends fails, the user often learns nothing. A status other than 200 is ignored, so the loading state is never reset from here. An answer with no body breaks the check outright. An exception resets the loading state silently, and a refusal with a blank errorMsg shows an empty toast.

Every failed check should end the loading state and show a short text saying that the friends could not be checked, with the status or the server's errorCode where there is one. A message the server does send must appear exactly as today.

The parser's job is to turn one server answer into an outcome the friends screen can act on, and a failed check is an outcome too. Today that half is patchy. All the work sits inside the test that statusCode equals HttpStatus.SC_OK, and that test has no else. A different status makes run() return without posting anything to the handler.

That matters because the loading state is released by the posted tasks. I know that SinaResetLoadingOnErrorTask sets loading to false on the activity and dismisses progressDialog when there is one. If no task is posted, this class never releases either of them. Other callbacks in the response handler may cover some statuses, which still has to be checked, but a parser that is given a status code should not drop the ones it dislikes.

The second gap is the body. The string is built from responseBody before the try begins, so a null array throws a NullPointerException that the catch never sees, and it leaves the pool thread. The test that follows, null != resultStr, cannot help: a constructor never yields null, so that condition is always true. The useful question is whether there are any bytes, and it has to be asked before the string is built. I put it in place of the dead test and leave the decoding as it is.

The third gap is silence. The catch posts the reset task and stops there, so the dialog goes away and the user cannot tell a failure from a check that matched nobody. The fourth is the refusal branch, which passes errorMsg to showToast whatever it holds. A blank message gives a blank toast, although errorCode has just been read from the same answer and could at least identify the refusal.

Two sample answers make the difference concrete. With status 204 the present code skips the whole block and posts nothing. Afterwards it posts SinaResetLoadingOnErrorTask, and the user reads "Could not check which friends are registered (HTTP 204)". With a false result, errorCode 1203 and an empty errorMsg, the present code toasts the empty string; afterwards the toast reads "Could not check which friends are registered (error 1203)". If errorMsg is "Try again later", the toast is "Try again later" both before and after.

I want one small helper that does the reset and the message together, because three places need the pair: a status other than 200, a missing body, and the exception. Writing the pair out three times would invite the same drift that left one of them silent. The refusal branch does not use it. According to the header comment that branch posts its own SinaResetLoadingTask, so it only needs the text, and I build the text in a separate function that both paths share.

The message from the helper goes through the activity's handler instead of being shown directly from the pool thread. The refusal branch calls showToast directly, but it does so inside the try. My helper runs in the catch and in the two else branches, where nothing surrounds it, so a throw from showToast would leave the thread. Posting also fixes the order: the reset task is queued first and the toast after it. I leave the existing direct call alone, since its timing and thread are not part of this need.

What the text claims needs some care in the catch. The exception can come from reading the JSON, but the header comment says the users are also saved through UserManager on the way, so a storage failure probably ends up in the same place. Calling the answer unreadable would sometimes be wrong. That case therefore gets the bare sentence with no detail, while the other cases carry a detail they really know: the status, the empty answer or the server's code.

There are a few edges. A zero-length body with status 200 is treated like a null one and gives the detail "empty answer". An errorMsg made only of spaces counts as blank, because its toast would look just as empty. If the answer has neither a message nor a code, the number shown is whatever parseIntBykey returns for a missing key, probably some default; that is still better than an empty toast. Should that helper throw instead, the catch now produces the bare sentence.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but that reaches into resource files, and the text can move there later without touching the logic. It also has to be checked that SinaResetLoadingOnErrorTask shows no message of its own, or the user would see two. The header comment describes the old behaviour for a blank message and for exceptions, so it has to change as well.

A test should use a handler that records its tasks and an app object that records toasts. Status 204, status 200 with a null body and status 200 with a zero-length body should each queue the reset task and then exactly one message. A body that is not JSON should do the same with the bare sentence. A refusal with errorCode 1203 should be tried with an empty, a blank and a real errorMsg, and the last must come through unaltered. The constructor keeps its parameters, so the response handler goes on creating the parser as it does now.

@@ -3,7 +3,9 @@
  * users. On status 200 with a true "result", every entry of "userRegMap" is saved through
  * UserManager in one batch, and its key is mapped to the user's uid. That map is then posted to
  * the activity handler in SinaRegUsersDoneTask. A false result posts SinaResetLoadingTask and
- * toasts the server's errorMsg; a parse exception posts SinaResetLoadingOnErrorTask.
+ * toasts the server's errorMsg, or a text with the errorCode when that message is blank. Any
+ * other status, an answer without a body and an exception each post SinaResetLoadingOnErrorTask
+ * and toast a text that says the check failed.
  */
 package com.selbebex.kelu.activity;
 
@@ -24,6 +26,14 @@
 
 class SinaRegUsersParser implements Runnable {
 
+	/**
+	 * What the user reads when the check fails and the server gives no words of its own.
+	 */
+	private static final String FAILED_TEXT = "Could not check which friends are registered";
+
+	/** Detail for an answer that has status 200 but no body. */
+	private static final String DETAIL_EMPTY = "empty answer";
+
 	final SinaFriendsResponseHandler owner;
 	final int statusCode;
 	final byte[] responseBody;
@@ -35,11 +45,39 @@
 		this.responseBody = responseBody;
 	}
 
+	/**
+	 * Builds the text for a failed check. The detail, such as "HTTP 204", follows in
+	 * brackets; null leaves the bare text.
+	 */
+	private static String failureText(String detail) {
+		if (null == detail) {
+			return FAILED_TEXT;
+		}
+		return FAILED_TEXT + " (" + detail + ")";
+	}
+
+	/**
+	 * Resets the loading state and then tells the user that the check failed. Both steps go
+	 * through the activity handler, so the text comes after the reset and nothing that goes
+	 * wrong while showing it can end the pool thread.
+	 */
+	private void failLoading(String detail) {
+		final String text = failureText(detail);
+		this.owner.activity.handler
+				.post(new SinaResetLoadingOnErrorTask(this));
+		this.owner.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.activity.app.showToast(text, false);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		if (statusCode == HttpStatus.SC_OK) {
-			String resultStr = new String(responseBody);
-			if (null != resultStr) {
+			if (null != responseBody && responseBody.length > 0) {
+				String resultStr = new String(responseBody);
 				try {
 					JsonObject responseData = new JsonParser().parse(resultStr
 							.toString()).getAsJsonObject();
@@ -87,15 +125,25 @@
 									responseData, "errorCode");
 							String errorMsg = CommonJson.parseStrBykey(
 									responseData, "errorMsg");
+							// The server's own words win. Only when it sends none does its
+							// error code stand in for them.
+							if (null == errorMsg || errorMsg.trim().length() == 0) {
+								errorMsg = failureText("error " + errCode);
+							}
 							this.owner.activity.app.showToast(errorMsg,
 									false);
 						}
 					}
 				} catch (Exception ex) {
-					this.owner.activity.handler
-							.post(new SinaResetLoadingOnErrorTask(this));
+					// This may come from reading the answer or from saving the users, so
+					// the text names neither.
+					failLoading(null);
 				}
+			} else {
+				failLoading(DETAIL_EMPTY);
 			}
+		} else {
+			failLoading("HTTP " + statusCode);
 		}
 	}
 }
